The null treatment at the end of a treatment or annotation stack does not reliably keep one pass-through node. Each time its rendered node is initialised, a brand-new node is created. Any node already handed out through getEditNode and spliced into a chain is left pointing at the old source. A source switch that arrives before the node has been built fails with a NullPointerException instead of working. The treatment should keep a single pass-through node for its whole life, build it when first needed, and only ever re-point it at the current source.

The class exists to pass image data through untouched, and the stacks use it as their final operator. Two methods deal with its JAI node. initRenderedNode builds a fresh "null" operation from a ParameterBlock holding getSourceRenderedOp() and assigns it to opEnable. processSourceSwitch calls opEnable.setSource(getSourceRenderedOp(), 0). The comment there states the design: re-point the existing node rather than replace it, so that holders of opEnable keep a working node.

initRenderedNode does not follow that design. Every call overwrites opEnable with a new RenderedOp. getEditNode calls getRenderedNode() and then hands opEnable out as a node that may be dropped in place of the treatment. If the base class runs initRenderedNode more than once, the node given out earlier is orphaned. That is probably the case when getRenderedNode is called again, though it still has to be checked. The orphaned node keeps its old source, and later switches re-point only the newer node. The second weakness is in processSourceSwitch, which dereferences opEnable without any sign that it was built. If the source is switched before anything has asked for the rendered node, the call throws a NullPointerException.

Take a treatment whose source is A. Under the present lines, getEditNode builds N1 over A and the stack splices N1 in. Suppose initRenderedNode runs again. N2 is built over A and opEnable becomes N2. A switch to B then re-points N2 only, and N1 keeps rendering A. In the second case, a fresh treatment receives a source switch to B before any node exists. The present code fails on opEnable.setSource.

I want one routine that owns the node's relationship to its source. If opEnable is null, it builds the "null" op over the current source exactly as today. Otherwise, it re-points the existing node at slot 0 only when the current source object differs from the one already there. Both initRenderedNode and processSourceSwitch call this routine. With the new lines, the first example keeps a single node N1 throughout, and the switch to B re-points N1 itself. In the second example the switch builds the node directly over B.

I considered adding a plain null check to processSourceSwitch and leaving initRenderedNode alone. That covers only the exception. The orphaned edit node would remain, even though the existing comment already promises holders a working node. I also considered disposing the old node whenever initRenderedNode rebuilds. That would still leave a spliced-in node dead. Keeping one node and re-pointing it matches what processSourceSwitch already does, so the class ends up with one consistent rule.

The identity check before setSource keeps a repeated initialisation from firing a source change on the same object. Without it, an unchanged source would make downstream sinks re-render for nothing. The comparison uses getSourceObject(0) against the object returned by getSourceRenderedOp(), held as a plain Object because both addSource and setSource take Object. processSourceChange and processEnableChange stay empty. Content changes in the source still reach the null node through JAI's own sink mechanism, probably as before. Enabling and disabling remain meaningless for a pass-through.

Several comments become false and need fixing. The class documentation should state that the node is built once and then only re-pointed. The comment in initRenderedNode should say it builds on first use and re-points afterwards. getEditNode's documentation should say that it returns the same node on every call, and its inline comment should say that getRenderedNode() is called to ensure the node exists. Callers are unaffected in signature. Both stacks still construct the treatment with the no-argument constructor, and getEditNode still returns a RenderedOp.

A test should call getEditNode twice and check that both calls return the same object. It should then switch the source and check that the first returned node now has the new source at index 0. Another case should switch the source on a treatment whose node was never requested and confirm that no exception escapes. The node should then report the new source. A third check should reinitialise with an unchanged source and confirm that the node's source object is untouched.

@@ -14,6 +14,9 @@
  * Null Treatment.
  *
  * <p>This Treatment simply passes the image data unmodified.</p>
+ *
+ * <p>The pass-through node is built once and afterwards only re-pointed at the current source, so
+ * the node handed out by {@link #getEditNode()} stays connected for the life of the Treatment.</p>
  */
 public class NullTreatment extends Treatment implements Serializable
 {
@@ -31,18 +34,17 @@
   @Override
   protected void initRenderedNode() throws ApplicationException
   {
-    // This is the same pass-through "null" op, given its source through a parameter block.
-    ParameterBlock nullPB = new ParameterBlock();
-    nullPB.addSource(getSourceRenderedOp());
-    opEnable = JAI.create("null", nullPB);
+    // Builds the pass-through "null" op on first use; later calls only re-point it, so a node
+    // already handed out is never orphaned on its old source.
+    attachSource();
   }
 
   @Override
   protected void processSourceSwitch() throws ApplicationException
   {
     // Re-points the existing node rather than replacing it, so holders of opEnable keep a working
-    // node.
-    opEnable.setSource(getSourceRenderedOp(), 0);
+    // node. If the node has not been built yet, it is built here against the new source.
+    attachSource();
   }
 
   @Override
@@ -104,14 +106,14 @@
   /**
    * Returns a node which may be dropped in place of this Treatment.
    *
-   * @return The pass-through node of this Treatment, after the rendered node has been built.
+   * @return The pass-through node of this Treatment; the same node is returned on every call.
    */
   public RenderedOp getEditNode() throws ApplicationException
   {
-    // Called only for its effect; its return value is discarded.
+    // Called only to ensure the pass-through node exists; its return value is discarded.
     this.getRenderedNode();
     // The returned node is the pass-through, so putting it in place of this treatment leaves the
-    // image unchanged.
+    // image unchanged. It is never replaced, only re-pointed, so it keeps following source switches.
     return opEnable;
   }
 
@@ -125,4 +127,27 @@
   {
     return "Passes the image data unaltered";
   }
+
+  /**
+   * Points the pass-through node at the current source, building it the first time only.
+   *
+   * <p>Once built, the node is never replaced, only re-pointed, and only when the source object
+   * actually differs, so no needless change is fired downstream.</p>
+   *
+   * @throws ApplicationException if the source cannot be obtained
+   */
+  private void attachSource() throws ApplicationException
+  {
+    Object source = getSourceRenderedOp();
+    if (opEnable == null)
+    {
+      ParameterBlock nullPB = new ParameterBlock();
+      nullPB.addSource(source);
+      opEnable = JAI.create("null", nullPB);
+    }
+    else if (opEnable.getSourceObject(0) != source)
+    {
+      opEnable.setSource(source, 0);
+    }
+  }
 }
